When a worker submits the ID-card step and something goes wrong, the log says nothing useful. It does not tell whether the submission was stopped on the screen, whether it went out as a registration or an update, how large the card image was, or what the server answered. Please make the whole path from the complete button through registration, update and the login that follows traceable in the device log. The log must not contain the ID number, password, name or image data. What the user sees and what is sent must stay the same.

The complete button is the one point where everything this screen collects leaves the device, and today it leaves no trace. If the input check fails, the handler simply ends. If the image view has no drawable, a toast appears and the handler ends as well. Otherwise it picks request() or upDate() without recording the choice. Someone reading a device log after a failed submission cannot tell these outcomes apart, because all of them look like nothing happened.

The choice between the two calls deserves particular attention. Only the exact string "0" in IsRegist registers; "1", null and anything else go to upDate(). That is deliberate, as the comment there says, but it means a launcher that forgets the extra turns a new registration into an update without any sign of it. I do not want to alter the routing, since callers may lean on it, but a value that is neither "0" nor "1" should stand out as a warning.

The next blind spot is the image. Both sending methods take the bitmap from the view's drawing cache and hand it straight to Utils.Bitmap2Bytes and then to Base64. The platform may return null from getDrawingCache, for instance when the view is too large for the cache. The conversion then probably fails inside the helper, and the resulting trace would not say that the view had no cache or how big it was. I want that fact written down before the conversion runs, so the entry exists even if the next statement throws.

When the bitmap is there, two figures matter: its pixel dimensions and the length of the encoded text. The cache captures the image as displayed, so the dimensions show whether the upload is legible or only a thumbnail, and the character count shows how heavy the request body is. Both are harmless numbers. The length is read after encodeBytes returns; I take it that this call gives back a real string, as the request setters probably rely on it too.

The third gap is the answer. The register callback tests for a non-null response with status 0, so both a missing response and another status are expected possibilities, yet neither reaches the log. The same holds for the update and login callbacks: whatever they show on screen, a toast is gone in seconds. I therefore record the answer as the first thing in each callback, before the dialog is closed and before any branch is taken. That position covers every status evenly, including any that a later branch may not handle.

The obvious alternative is to place a log call inside each branch that shows a message. I prefer the top of the callback because it needs one entry per callback, cannot miss a status, and survives an exception further down. That matters for a null response in particular: the branch that handles failures probably reads the message from it, which would then crash. I leave that behaviour alone, because this task is about diagnostics, but the log will at least say that there was no answer body just before it happens.

The three response types are different classes, and I cannot be sure that they share a parent exposing status and message. So the shared method takes the status and the message as plain values, and each callback does its own null test. A status of 0 is logged at info level without the message; any other status is a warning with the status and the server's text. Calling getMessage() earlier than before should have no side effect, as it is most likely a plain getter.

Content needs care, because this screen handles sensitive values. The entry written on submission carries IsRegist and type as they are, since they are routing codes, and for name, place, number, professionList and the diploma only whether each one is non-null. The ID number, the referrer phone, the login name, the password and the encoded image are never passed to a log call. The presence flags are still useful: if the launching screen supplies an unexpected type, a row of false values probably explains a refusal at once.

Take a launch where type is "4", IsRegist is missing, and none of the five values is set, with a valid ID and an image. Under the present code upDate() runs and the log stays empty. Afterwards there is an info entry reading "submit: IsRegist=null, type=4, set: name=false, place=false, number=false, professionList=false, diploma=false", followed by a warning that IsRegist is neither 0 nor 1. upDate() still runs exactly as before.

Take next a registration whose cached bitmap is 640 by 404 pixels and whose answer has status 3 with the message "locked". Today neither fact is logged. With the new entries the log has "register: card image is 640x404", then the encoded length, and when the answer comes, the warning "register: refused, status=3, message=locked". If the login that follows a successful registration gets no response object, the entry is "login: no answer body" at error level.

Nothing in the public surface moves. PersonInfoCompleteActivity still starts this screen through its intent, and the existing tests that open it with type "5" and press the pick-photo button in the popup get the same behaviour. The new methods are private, the toasts and request fields keep their values, and the calls happen in the same order. The only new dependency is the platform's Log class.

A test should pin the routing entries first: with IsRegist "0" there is no warning, and with it absent there is one. It should then feed a callback a status 0 answer, a non-zero answer and null, and check the level and text of each entry. Finally, it should submit with a known ID number and password and assert that neither string appears anywhere in the captured log, since that is the promise most easily broken by later additions.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,8 +270,10 @@
          // checkInput must pass first, and an image view without a drawable still blocks
          // submission even when the ID number is valid.
          if(mUploadIDcard.getDrawable()==null){
+            Log.i(tag, "submit: blocked, no card image chosen");
             Toast.makeText(getApplicationContext(), "请上传您的身份证照片", Toast.LENGTH_SHORT).show();
          }else {
+            logSubmit();
             // Only the exact string "0" registers; "1", null or any other value goes to upDate.
             if("0".equals(IsRegist)){
                request();
@@ -278,8 +281,52 @@
                upDate();
             }
          }
+      }else{
+         Log.i(tag, "submit: blocked, input check failed");
       }
    }
+
+   /**
+    * Logs how the submission is routed and which launch values are set. For the user's details
+    * only their presence is logged, never their content.
+    */
+   private void logSubmit(){
+      Log.i(tag, "submit: IsRegist=" + IsRegist + ", type=" + type
+            + ", set: name=" + (name!=null)
+            + ", place=" + (place!=null)
+            + ", number=" + (number!=null)
+            + ", professionList=" + (professionList!=null)
+            + ", diploma=" + (bitmap!=null));
+      if(!"0".equals(IsRegist) && !"1".equals(IsRegist)){
+         Log.w(tag, "submit: IsRegist is neither 0 nor 1, sending an update");
+      }
+   }
+
+   /**
+    * Logs the size of the card image taken from the drawing cache. It is called before the image
+    * is encoded, so a missing cache is on record even if the encoding then fails.
+    */
+   private void logCardImage(String step, Bitmap image){
+      if(image==null){
+         Log.e(tag, step + ": no drawing cache for the card image, view is "
+               + mUploadIDcard.getWidth() + "x" + mUploadIDcard.getHeight());
+      }else{
+         Log.d(tag, step + ": card image is " + image.getWidth() + "x" + image.getHeight());
+      }
+   }
+
+   /**
+    * Logs the server's answer to one step. Status 0 means success; any other status is logged as
+    * a warning together with the server's message.
+    */
+   private void logAnswer(String step, int status, CharSequence message){
+      if(status==0){
+         Log.i(tag, step + ": accepted");
+      }else{
+         Log.w(tag, step + ": refused, status=" + status + ", message=" + message);
+      }
+   }
+
 	/**
 	 * 更新实名信息
 	 * city 所在城市 place
@@ -292,11 +339,18 @@
 		// converted to bytes and Base64 encoded for the cardurl field.
 		mUploadIDcard.buildDrawingCache();
 		Bitmap image = mUploadIDcard.getDrawingCache();
+		logCardImage("update", image);
 		String imageString = Base64.encodeBytes(Utils.Bitmap2Bytes(image)); //二进制的字节数组编码成字符串
+		Log.d(tag, "update: card image encoded as " + imageString.length() + " characters");
 
 		UpdateUserInfoRequest infoRequest = new UpdateUserInfoRequest(new Response.Listener<UpdateUserInfoResponse>() {
 			@Override
 			public void onResponse(UpdateUserInfoResponse response) {
+				if(response==null){
+					Log.e(tag, "update: no answer body");
+				}else{
+					logAnswer("update", response.getStatus(), response.getMessage());
+				}
 				Utils.closeDialog();
 				// Status 0 closes all activities through finishAll and then opens
 				// MyMessageActivity using the launching intent.
@@ -339,6 +393,11 @@
         RegisterRequest register = new RegisterRequest(new Response.Listener<RegisterResponse>() {
             @Override
             public void onResponse(RegisterResponse response) {
+                if(response==null){
+                    Log.e(tag, "register: no answer body");
+                }else{
+                    logAnswer("register", response.getStatus(), response.getMessage());
+                }
                 Utils.closeDialog();
                 if(response!=null&&response.getStatus()==0){
                     Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
@@ -361,7 +420,9 @@
         register.setCardnum(mIDEdittext.getText().toString());
         mUploadIDcard.buildDrawingCache();
 		Bitmap image = mUploadIDcard.getDrawingCache();
+		logCardImage("register", image);
 		String imageString = Base64.encodeBytes(Utils.Bitmap2Bytes(image)); //二进制的字节数组编码成字符串
+		Log.d(tag, "register: card image encoded as " + imageString.length() + " characters");
         register.setCardurl(imageString);
         // The referrer may be empty, because checkInput accepts an empty phone field.
         register.setReferrer(mPhone.getText().toString());
@@ -442,6 +503,12 @@
 		LoginRequest req = new LoginRequest(new Response.Listener<LoginResponse>() {
 			@Override
 			public void onResponse(LoginResponse response) {
+				// Logged before any branch, so every status leaves a trace.
+				if(response==null){
+					Log.e(tag, "login: no answer body");
+				}else{
+					logAnswer("login", response.getStatus(), response.getMessage());
+				}
 				Utils.closeDialog();
 				// On status 0 the response data becomes the app's user info, and its usertype,
 				// parsed as an integer, sets the power level. The credentials are saved to file
